The soroteca test proves that discarding a shelf stamps a discard time on the tube stored in it and on the shelf itself. It does not prove the opposite half of the rule: that discarding one shelf leaves the tubes of every other shelf alone. If the discard were ever scoped by refrigerator, refrigerator shelf or branch instead of by shelf, the current test would still pass while real samples on a neighbouring shelf were marked discarded. I want a case where an empty second shelf sits next to the one holding the tube. Discarding the empty shelf must stamp only that shelf.

Today the single test seeds the whole chain and commits it. That chain is a sector, a container, material, exam S93, a refrigerator 93 with shelf A, shelf 93 with 5 rows and 10 columns, a patient, requisition 9301 and the collection tube row. The test then loads shelf 93 and saves the tube at row 0, column 2 through TuboDao.gravarTubo. It calls descartarEstante on that same shelf and expects the join of examerequisicaosoroteca and estantes to read "t t". That checks that discarding reaches the tube. It never checks that the discard stops at the shelf's boundary.

The risk is real for this kind of code. A discard written as an update over the soroteca rows has several keys it could wrongly filter on. Both shelf codes 93 and 94 share branch 1, refrigerator 93 and refrigerator shelf A, so a filter on any of those would catch both shelves. With only one shelf in the database, such a bug is invisible. The stored tube is on the only shelf, so the current assertion gives the same "t t" either way.

The new case adds a second shelf, 94 ('EST-94'), on the same refrigerator 93 and the same refrigerator shelf A, with the same 5 by 10 size. The tube is stored on shelf 93 exactly as the first test does it. Then descartarEstante is called on shelf 94 only. Afterwards the join over the tube row and its shelf should read "f f": no discard time on the tube and none on shelf 93. A separate query on estantes for shelf 94 should read "t", proving the call really did something. Without that last check, a descartarEstante that silently did nothing would pass the "f f" assertion.

Putting the second shelf in the same refrigerator and on the same refrigerator shelf is deliberate. A shelf on another refrigerator would only catch a bug that filters by branch. Sharing gel_codigo and gpa_codigo means a discard scoped by either of those also fails the case. Only a discard keyed on the shelf code itself passes it.

The seeding is long, and both cases need all of it. So I move the insert block and its commit into a private static helper, semeia, which both tests call first. I keep it in place in the file. The test header becomes the helper header, and after the commit the helper closes and the original test reopens with a call to semeia. That keeps the first test's behaviour identical: same rows, same commit, and the same order against Variaveis.filialPadrao = "1" and ParametrosGerais.carregaParametros. The helper throws SQLException, as apaga already does for the same BancoLocal.executar and Conexao.arquivaSQL calls.

Shelf 94 is inserted only in the new test, right after semeia, with a single-argument BancoLocal.executar. That method is already called with many string arguments, so it is probably varargs and a single string works the same way. Keeping shelf 94 out of semeia means the first test runs on exactly the data it runs on today. It also keeps its join and its single-row expectation untouched.

Cleanup has to follow. apaga currently deletes estantes with ett_codigo = 93. If the second shelf is left behind, it stays committed and a rerun fails on a duplicate key. The delete becomes ett_codigo in (93, 94). It keeps its position before geladeirasprateleiras and geladeiras, so the children-first order described in the apaga comment still holds. When the first test runs there is no shelf 94, and the in clause simply matches nothing extra.

Take the new case with the present code in mind. The tube row has ett_codigo 93, row 0, column 2. If descartarEstante on shelf 94 is correctly scoped, the join yields one row, eso_datahoradescarte is not null false and ett_datadescarte is not null false. linhas renders that as "f f", and the estantes query for 94 yields "t". If the discard were scoped by gel_codigo 93, the join would instead yield "t t" and the first assertion of the new test fails. That is exactly the regression the case exists to catch. In the first test nothing changes: it still expects "S93 93 0 2 f" after saving and "t t" after discarding shelf 93.

One uncertainty is whether descartarEstante accepts a shelf with no tubes at all. Its job is to discard a shelf, and the empty case is the natural one for a fresh shelf, so it probably just stamps ett_datadescarte and updates nothing in the soroteca table. If it rejected an empty shelf, that would itself be worth surfacing. The new test passes an empty string as the last argument, like the existing call does.

Finally, the file's top comment describes a single scenario on shelf 93 and says apaga deletes the committed rows. I extend it to say that the seeding is shared. It also describes the second case: an empty shelf 94 on the same refrigerator shelf is discarded, and the stored tube and shelf 93 must stay unstamped. That keeps the comment true after the change.

@@ -4,8 +4,11 @@
  * requisition and the collection tube recorded for its exam, and commits all of it. The test loads
  * the shelf through EstanteService, checks that an unknown tube code yields no exams, loads the
  * real tube, places it at row 0, column 2 and saves it with TuboDao.gravarTubo. Discarding the
- * shelf must then stamp a discard time on both the tube row and the shelf. Rows are committed, so
- * apaga deletes them explicitly, children first, and commits.
+ * shelf must then stamp a discard time on both the tube row and the shelf. The seeding is shared by
+ * a second case that adds an empty shelf 94 on the same refrigerator shelf A, stores the tube on
+ * shelf 93 and discards only shelf 94: the tube and shelf 93 must stay without a discard time while
+ * shelf 94 gets one. Rows are committed, so apaga deletes them explicitly, children first, and
+ * commits.
  */
 package evtevex.laboratorio.triagem.soroteca;
 
@@ -55,7 +58,7 @@
                 "delete from examerequisicao where fil_codigo = 1 and req_codigo = 9301",
                 "delete from requisicao where fil_codigo = 1 and req_codigo = 9301",
                 "delete from paciente where fil_codigo = 1 and pac_codigo = 9301",
-                "delete from estantes where fil_codigo = 1 and ett_codigo = 93",
+                "delete from estantes where fil_codigo = 1 and ett_codigo in (93, 94)",
                 "delete from geladeirasprateleiras where fil_codigo = 1 and gel_codigo = 93",
                 "delete from geladeiras where fil_codigo = 1 and gel_codigo = 93",
                 "delete from examesetor where fil_codigo = 1 and exa_codigo = 'S93'",
@@ -71,8 +74,11 @@
         }
     }
 
-    @Test
-    void tuboGuardadoNaEstanteEDescartadoComEla() throws Exception {
+    /**
+     * Seeds the sector, container, material, exam, refrigerator, shelf 93, patient, requisition and
+     * collection tube shared by the tests, and commits them.
+     */
+    private static void semeia() throws SQLException {
         // The shelf's 5 rows and 10 columns bound the position used below, and the container row
         // carries the same container code 93 as the tube row.
         BancoLocal.executar("insert into setores (fil_codigo, set_codigo, set_descricao) values (1, 93, 'BIOQUIMICA')",
@@ -91,6 +97,11 @@
             "insert into examerequisicaorecipiente (fil_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo, rec_kodigo, ere_tipo) values (1, 9301, 'S93', 93, 93, 93, 'C')");
         // Committed here, so these rows must be removed by apaga rather than undone.
         Conexao.arquivaSQL();
+    }
+
+    @Test
+    void tuboGuardadoNaEstanteEDescartadoComEla() throws Exception {
+        semeia();
         Variaveis.filialPadrao = "1";
         // Parameters are loaded after the branch is set, so they are read for branch 1.
         assertTrue(ParametrosGerais.carregaParametros());
@@ -127,6 +138,34 @@
             + "join estantes b on a.fil_codigo = b.fil_codigo and a.ett_codigo = b.ett_codigo where a.fil_codigo = 1 and a.req_codigo = 9301"));
     }
 
+    @Test
+    void descarteDeOutraEstanteNaoAlcancaOTubo() throws Exception {
+        semeia();
+        // Uma segunda estante, vazia, na mesma geladeira e na mesma prateleira A
+        BancoLocal.executar("insert into estantes (fil_codigo, ett_codigo, ett_identificador, gel_codigo, gpa_codigo, ett_linhas, ett_colunas) values (1, 94, 'EST-94', 93, 'A', 5, 10)");
+        Conexao.arquivaSQL();
+        Variaveis.filialPadrao = "1";
+        assertTrue(ParametrosGerais.carregaParametros());
+
+        EstanteBean estante = (EstanteBean) new EstanteService().get("1", "93");
+        EstanteBean vazia = (EstanteBean) new EstanteService().get("1", "94");
+        // The tube is stored on shelf 93 exactly as in the first test.
+        Tubo tubo = TuboDao.carregaTubo("010000930193", false);
+        tubo.setEstante(estante);
+        tubo.setPosicaoSoroteca(new Posicao(0, 2));
+        tubo.inserido = true;
+        TuboDao.gravarTubo(tubo, estante);
+
+        // Only the empty shelf 94 is discarded.
+        new EstanteService().descartarEstante(vazia, "1", "");
+        Conexao.arquivaSQL();
+        // "f f": neither the tube nor shelf 93 received a discard time.
+        assertEquals(List.of("f f"), linhas("select a.eso_datahoradescarte is not null, b.ett_datadescarte is not null from examerequisicaosoroteca a "
+            + "join estantes b on a.fil_codigo = b.fil_codigo and a.ett_codigo = b.ett_codigo where a.fil_codigo = 1 and a.req_codigo = 9301"));
+        // The discarded shelf itself is stamped, so the call did take effect.
+        assertEquals(List.of("t"), linhas("select ett_datadescarte is not null from estantes where fil_codigo = 1 and ett_codigo = 94"));
+    }
+
     /**
      * Runs the query and renders each result row as its column values, read with getString and
      * separated by single spaces. A SQL NULL becomes the text "null", because StringBuilder.append
